Optional conditions in `<<...>>` blocks only work with a single `?` each. A condition like `<<b between ? and ?>>` is decided by its first value only, and at most one value is dropped. The SQL and the value list then no longer line up, or an empty value gets bound.

A block should be dropped, together with all of its values, when any one of them is null or empty. A block that contains no `?` has nothing to test and should simply stay.

getDdynamicSql looks for "<<" in the SQL and counts the "?" before it to get valueIndex. It then takes the first block's text with substringBetween. It checks only returnValueList.get(valueIndex). If that value is null or empty, the block becomes " 1 = 1 " and exactly one value is removed. Otherwise the markers are stripped and every value stays. The code's own comment admits the limit: each block should hold exactly one "?". Nothing enforces this. A range or pair condition inside one block is a normal thing to write, and today it quietly goes wrong.

Take "a=? and <<b between ? and ?>>" with ["x","1",""]. Today valueIndex is 1 and value 1 is "1", so the block is kept. The result is "a=? and b between ? and ?" with an empty string bound as the upper bound.

With ["x","","5"] the block is dropped, but only "" is removed. That leaves "a=? and  1 = 1 " with ["x","5"]: one placeholder and two values.

Under the new rule, both inputs give "a=? and  1 = 1 " with ["x"]. With ["x","1","5"] the block is kept and the list stays whole.

The block's text is already at hand as dynamicTokenSql. So I count its "?" with StringUtils.countMatches, the same helper already used for valueIndex. The block's values are then the valueCount entries starting at valueIndex. I test each one with the existing null-or-"" rule, and one missing value is enough to drop the block. Removing at valueIndex valueCount times takes them all out, because the list shifts down each time.

I considered deciding only on the first value and then removing valueCount entries. That still binds "" in the first example, so "any missing" is the rule that keeps a half-filled condition away from the database. For a one-"?" block, "any" and "first" are the same test, so existing single-placeholder SQL behaves exactly as before.

Edge cases. A block with no "?" gets valueCount 0, so nothing is missing and it is kept with its markers stripped. Today such a block tests the value that belongs to the next placeholder after it. It may drop itself and remove that foreign value, or throw if the list ends there. Keeping it is the only sensible meaning.

A list too short for a block's placeholders still throws IndexOutOfBoundsException from get, as it does today. The unmatched "<<" case still breaks out before the block's "?" are counted. So "select * from t where a << ?" still comes back unchanged.

The loop still rescans the rewritten SQL after each block, so valueIndex stays in step with the shrunken list when several blocks follow one another. Both the Javadoc and the in-loop comment currently speak of "its value" and one "?". I reword them to describe blocks with several values.

Tests should pin down a two-placeholder block in all three states: all present, first missing, and last missing. They should also cover a block without "?" sitting before an empty value, and the existing single-placeholder examples.

@@ -74,8 +74,9 @@
     
     /**
      * Resolves optional conditions written as &lt;&lt;...&gt;&gt;: a condition is kept when
-     * its value is present, otherwise it becomes " 1 = 1 " and its value is
-     * removed from the list.
+     * all of its values are present, otherwise it becomes " 1 = 1 " and its values
+     * are removed from the list. A condition may hold several "?", such as
+     * &lt;&lt;b between ? and ?&gt;&gt;; one without any "?" is always kept.
      * 
      * @param sql SQL with optional conditions
      * @param values bound values, left unchanged
@@ -93,9 +94,7 @@
         
         if(dynamicIndex >= 0){
             while( dynamicIndex >= 0 ){
-            	// The block's value is taken to be the one at this index: the number of "?" before
-            	// "<<". Each optional block should hold exactly one "?", since only one value is
-            	// removed.
+            	// The block's first value is the one at this index: the number of "?" before "<<".
             	int valueIndex = StringUtils.countMatches(returnSql.substring(0,dynamicIndex), "?");
             	// This gets the first block, which is the same one dynamicIndex points at.
             	String dynamicTokenSql = StringUtils.substringBetween(returnSql,"<<",">>");
@@ -103,11 +102,26 @@
             	if (dynamicTokenSql == null) {
             		break;
             	}
+            	// A block may hold several "?"; its values are the next valueCount entries.
+            	int valueCount = StringUtils.countMatches(dynamicTokenSql, "?");
+            	// One missing value is enough to drop the block, so a half-filled condition
+            	// never reaches the database. A block without "?" is always kept.
+            	boolean missing = false;
+            	for (int i = 0; i < valueCount; i++) {
+            		Object value = returnValueList.get(valueIndex + i);
+            		if (value == null || value.equals("")) {
+            			missing = true;
+            			break;
+            		}
+            	}
                 // Example: "a=? and <<b=?>>" with ["x", ""] becomes "a=? and  1 = 1 " with ["x"].
                 // With ["x","y"] it becomes "a=? and b=?".
-                if( returnValueList.get(valueIndex) == null || returnValueList.get(valueIndex).equals("") ){
+                // "a=? and <<b between ? and ?>>" with ["x","1",""] becomes "a=? and  1 = 1 " with ["x"].
+                if( missing ){
                     returnSql = StringUtils.replaceOnce(returnSql,new StringBuffer("<<").append(dynamicTokenSql).append(">>").toString()," 1 = 1 ");
-                    returnValueList.remove(valueIndex);
+                    for (int i = 0; i < valueCount; i++) {
+                        returnValueList.remove(valueIndex);
+                    }
                 }else{
                 	returnSql = StringUtils.replaceOnce(returnSql,new StringBuffer("<<").append(dynamicTokenSql).append(">>").toString(),dynamicTokenSql);
                 }
